The side menu on the start screen can only be opened and closed with the menu button or closed with Back. Users expect to slide it open with a rightward swipe and shut it with a leftward one. Today a swipe that crosses the play button or the player name can even start that screen. The menu state is also fragile. A second tap during the slide restarts the animation from the closed position. Closing with Back leaves the menu buttons clickable. Swipes, taps and Back should all open and close the menu consistently.

The screen keeps its side menu under the content panel. onCreate makes the content exactly screen-wide and gives it a left margin of minus the menu width, so the content covers the menu. The only touch path into the menu is onClick. After running whatever action the tapped id maps to, it tests contentParams.leftMargin against -menu.getLayoutParams().width, picks open or close parameters, flips menuOpen, enables or disables p1 to p10, and calls slideMenuIn. Back goes through onKeyDown, which calls slideMenuIn directly with the close values and clears menuOpen.

There are three things I want to change, and they share one cause. The menu has no single notion of "open" and "close".

The first is the missing gesture. A sliding side menu that ignores horizontal swipes feels broken. Nothing on this screen listens for a swipe, so a finger dragged sideways is just a touch on whatever child sits under it. If the swipe starts and ends inside btJogar, the button still sees a down and an up in its bounds and fires its click, which starts Jogo and finishes this screen. The same holds for tvJogador, whose listener calls chamaTelas. So today a swipe is worse than ignored.

The second is the lagging margin. slideMenuIn only writes the new margin in onAnimationEnd, 300 ms later. During that window, leftMargin still shows the old state while menuOpen already shows the new one. Take a menu width of 200. The first tap on menu_button sees a margin of -200, opens, and starts a slide from 0 to 200. A second tap 100 ms later still sees -200, takes the open branch again, and restarts the slide from 0. The content visibly jumps back to the closed spot and slides out a second time.

The third is Back. It sets menuOpen to false but never calls ativaDesativaBotao(false). After closing that way, p1 to p10 keep the clickable state that only an open menu should give them.

My plan is to move the open and close steps into two private methods, abrirMenu and fecharMenu. Each sets animateFromX, animateToX and marginX exactly as the two branches of onClick do now, updates menuOpen, switches the menu buttons, and calls slideMenuIn. I keep those three fields and keep assigning them, because they are package-visible and something may read them. Their comment has to say that these methods set them now, not onClick. onClick then decides by menuOpen instead of the margin. When no slide is running, the two always agree: menuOpen starts false with the margin at minus the width, and every change of one is followed by the matching change of the other at the end of the slide. onKeyDown calls fecharMenu, so Back now also disables the menu buttons.

For the running slide, I add a flag, menuAnimando. slideMenuIn sets it just before content.startAnimation and clears it in onAnimationEnd, right where the margin is written. The toggle in onClick returns early while it is set. The action part of onClick still runs first, which matters little because p1 to p10 are only clickable once the menu is open. I could instead keep reading leftMargin and compare it with the target. But that still cannot tell "closed" from "about to be open", and only a flag answers "is a slide in flight". Back deliberately ignores the flag. It already closes the menu unconditionally today, and I don't want a Back press to be swallowed with no effect, so fecharMenu itself is unguarded. Only the touch-driven paths check the flag.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The platform already decides what counts as a fling by velocity, so I only add shape rules. The horizontal travel must be larger than the vertical travel, and it must be at least a third of menu.getLayoutParams().width. Tying the distance to the menu width keeps it in proportion to what the gesture reveals, without a magic pixel constant. A rightward fling opens the menu only when menuOpen is false, and a leftward fling closes it only when it is true. Any other fling returns false and is left alone. onFling can receive a null first event in some cases, so I return false for that, and also while menuAnimando is set.

Where to attach the detector matters. Putting it on content as an OnTouchListener would miss every swipe that starts on btJogar, tvJogador or menu_button, because those children consume the touch. Overriding the activity's dispatchTouchEvent sees every event before the view tree does. I feed the event to the detector first and then call super as usual. On ACTION_UP the detector returns what onFling returned. When that is true, I change the event's action to ACTION_CANCEL before passing it on, so the child under the finger drops its pending click. That is what stops a swipe over the play button from starting a game. Downs and moves are never altered, and neither is any up that did not complete a menu swipe, so ordinary taps and the existing click listeners behave as before.

Example with a menu width of 200, where the threshold is 200 / 3 = 66 in integer division. A fling from (20, 300) to (180, 320) with the menu closed has dx 160 and dy 20. Today nothing opens, and if both points lie in btJogar, Jogo starts. With the new lines, abrirMenu runs, menuOpen becomes true, p1 to p10 become clickable, and the content slides from 0 to 200 and ends at margin 0. The button gets a cancel instead of an up. A fling from (180, 300) to (150, 420) has dx -30 and dy 120, so it is mostly vertical and is ignored either way.

The Back path, checked against what the program already does: a test drives onKeyDown with KEYCODE_BACK. With menuOpen true, the new code still slides the content from 0 to minus the menu width, ends at that margin, sets menuOpen false and returns true. With menuOpen false it still falls through to super.onKeyDown and returns its result. The one difference is that the menu buttons become unclickable, which is the intended fix.

Edge cases. Back during an opening slide starts a new slide that replaces the running one. The replaced animation's onAnimationEnd probably does not fire. If it does, it writes its margin first and the new slide's end then writes the final one, so the result is the same. A detector created in onCreate is in place before any touch can arrive. The dialog from Msg has its own window, so swipes inside it never reach this activity's dispatchTouchEvent.

Beyond the two new imports for GestureDetector and its SimpleOnGestureListener plus MotionEvent, the supporting changes are small. The field comments for the slide parameters and for menuOpen need updating, since onClick, the swipe and Back all read menuOpen now. The comment in onKeyDown must stop describing the raw slide values and mention that the buttons are disabled.

A test should pin down several things. A rightward fling over the threshold opens the menu, and a leftward one closes it. A fling shorter than a third of the width, or one mostly vertical, changes nothing. Two quick menu_button clicks leave menuOpen true after the first and ignore the second while menuAnimando is set. Back with the menu open leaves p1 unclickable. A swipe across btJogar does not start Jogo.

@@ -18,8 +18,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -44,17 +47,23 @@
 	LinearLayout.LayoutParams contentParams;
 	ImageButton menu_button;
 	/**
-	 * Slide parameters set in onClick before each slideMenuIn call; marginX is the left margin the
-	 * content keeps after the slide.
+	 * Slide parameters set by abrirMenu and fecharMenu before each slideMenuIn call; marginX is the
+	 * left margin the content keeps after the slide.
 	 */
 	int animateToX = 0;
 	int animateFromX;
 	int marginX;
 	/**
-	 * True while the content is shifted right to show the menu; onKeyDown reads it to decide
-	 * whether Back closes the menu.
+	 * True while the content is shifted right to show the menu; onClick, the swipe gesture and
+	 * onKeyDown read it to decide whether to open or close the menu.
 	 */
 	boolean menuOpen = false;
+	/**
+	 * True from the start of a slide until its onAnimationEnd. Taps on the menu button and swipes
+	 * are ignored meanwhile, since the content margin only changes when the slide ends.
+	 */
+	boolean menuAnimando = false;
+	GestureDetector detectorGestos;
 	Button p1, p2, p3, p4, p5, p6, p7, p8, p9, p10;
 	Intent intent;
 	Bundle myData;
@@ -139,6 +148,32 @@
 		// it opens.
 		ativaDesativaBotao(false);
 
+		// A horizontal swipe anywhere on the screen opens or closes the side menu, like the menu
+		// button. It must travel at least a third of the menu width and more sideways than up or
+		// down, so taps and vertical moves are left alone.
+		detectorGestos = new GestureDetector(this, new SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || menuAnimando) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < menu.getLayoutParams().width / 3) {
+					return false;
+				}
+				if (dx > 0 && !menuOpen) {
+					abrirMenu();
+					return true;
+				}
+				if (dx < 0 && menuOpen) {
+					fecharMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Fills tvJogador and id_jogador, which the play button and chamaTelas read later.
 		inicializaBanco();
 
@@ -173,14 +208,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes through the swipe detector first. When a swipe moved the menu, the
+		// final up is turned into a cancel so the view under the finger does not also click.
+		boolean tratado = detectorGestos.onTouchEvent(ev);
+		if (tratado && ev.getAction() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back only closes an open menu, sliding the content from 0 to minus the menu width and
-		// keeping that margin; in every other case the default key handling runs and its result is
-		// returned.
+		// Back only closes an open menu, sliding the content back over it and leaving the menu
+		// buttons unclickable, as the menu button does; in every other case the default key
+		// handling runs and its result is returned. Back is not held back by a running slide.
 		if (keyCode == KeyEvent.KEYCODE_BACK && menuOpen) {
-			slideMenuIn(0, -menu.getLayoutParams().width, -menu.getLayoutParams().width);
-			menuOpen = false;
+			fecharMenu();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -236,24 +281,42 @@
 
 		}
 
-		// Toggle example with a menu width of 200: a closed panel has leftMargin -200, so it
-		// slides from 0 to 200 and ends at margin 0. An open panel slides from 0 to -200 and ends
-		// at margin -200.
-		if (contentParams.leftMargin == -menu.getLayoutParams().width) {
-			animateFromX = 0;
-			animateToX = menu.getLayoutParams().width;
-			marginX = 0;
-			menuOpen = true;
-			ativaDesativaBotao(true);
+		// The toggle follows menuOpen. While a slide is still running the content margin has not
+		// changed yet, so a second tap is ignored instead of restarting the slide.
+		if (menuAnimando) {
+			return;
+		}
+		if (menuOpen) {
+			fecharMenu();
 		} else {
-			animateFromX = 0;
-			animateToX = -menu.getLayoutParams().width;
-			marginX = -menu.getLayoutParams().width;
-			menuOpen = false;
-			ativaDesativaBotao(false);
-		}
+			abrirMenu();
+		}
+	}
+
+	/**
+	 * Opens the menu. Example with a menu width of 200: the closed panel has leftMargin -200, so
+	 * it slides from 0 to 200 and ends at margin 0.
+	 */
+	private void abrirMenu() {
+		animateFromX = 0;
+		animateToX = menu.getLayoutParams().width;
+		marginX = 0;
+		menuOpen = true;
+		ativaDesativaBotao(true);
 		slideMenuIn(animateFromX, animateToX, marginX);
-
+	}
+
+	/**
+	 * Closes the menu. Example with a menu width of 200: the open panel slides from 0 to -200 and
+	 * ends at margin -200.
+	 */
+	private void fecharMenu() {
+		animateFromX = 0;
+		animateToX = -menu.getLayoutParams().width;
+		marginX = -menu.getLayoutParams().width;
+		menuOpen = false;
+		ativaDesativaBotao(false);
+		slideMenuIn(animateFromX, animateToX, marginX);
 	}
 
 	private void ativaDesativaBotao(boolean flag) {
@@ -283,6 +346,7 @@
 				// the animation ends.
 				contentParams.setMargins(marginX, 0, 0, 0);
 				content.setLayoutParams(contentParams);
+				menuAnimando = false;
 			}
 
 			@Override
@@ -294,6 +358,7 @@
 			}
 		});
 
+		menuAnimando = true;
 		content.startAnimation(slide);
 	}
 
